The full-screen image viewer always shows the "current / total" page indicator, and callers cannot turn it off. Some screens open the viewer with images that already carry their own numbering, or with a single image where "1 / 1" is just noise. Callers should be able to ask, when they launch the viewer, for it to open without the indicator. Code that could hold the running viewer should also be able to switch the indicator on or off. Existing launches must behave exactly as today, with the indicator visible and correct.

Right now the indicator is unconditional. `initViewPager` looks up `indexView`, calls `updateIndicator(0)`, and from then on every `onPageSelected` writes the formatted position into it. `updateIndicator` checks only that `indexView` is non-null. Nothing read from the intent or set on the activity can change that, so the only way to get a viewer without the indicator is a different layout.

The launch path is the static `start(Context, ArrayList<String>, int)`. It puts two extras, `"extra_image_urls"` and `"extra_show_position"`, and `readIntentExtras` reads them back in `onCreate`. The feedback adapter calls exactly this three-argument form, with `ImageShowActivity.start(context, imageUrls, position)`. That call must keep compiling and keep showing the indicator. So the option has to be additive, and its absence has to mean "show it".

I am carrying the choice in the intent, as a boolean extra next to the other two. It gets its own key constant, `EXTRA_SHOW_INDICATOR` with the value `"extra_show_index"`. The activity cannot be configured before it exists, so the intent is the only channel that `start` has. A new four-argument `start(..., boolean showIndicator)` holds the real body and adds the extra. The three-argument form becomes a one-line delegation that passes `true`. Its non-empty-list guard, and every existing extra it writes, stay where they are. `readIntentExtras` reads the flag with `getBooleanExtra(EXTRA_SHOW_INDICATOR, true)`. An intent built some other way without the key therefore still gets the indicator.

The state lives in a `showIndicator` field that defaults to `true`, next to `startPosition`. Two things consult it. The first is `updateIndicator`, whose guard becomes `indexView != null && showIndicator`. While the indicator is off, neither the initial `updateIndicator(0)` nor later page changes format any text. The second is `initViewPager`. Right after `findViewById(ViewIds.imageIndex)`, it sets `indexView` to `View.GONE` when the flag is false.

I only force GONE and never force VISIBLE at startup. With the flag at its default, the view keeps whatever visibility the layout gives it, exactly as today. If the layout ever ships the indicator hidden on purpose, the default path will not start overriding that. `View` is already imported, so the visibility constants need no new import.

The order inside `onCreate` matters. `readIntentExtras` runs before `initViewPager`, so `indexView` is still null when the flag is read. The flag therefore cannot go straight to the view at read time. `readIntentExtras` calls a public `setShowIndicator(boolean)`, which stores the flag and touches the view only if `indexView` is already set. During `onCreate` it only records the value, and `initViewPager` applies it. Afterwards, the same method lets code holding the activity toggle the indicator live. Turning it on sets VISIBLE and immediately writes the current page from `viewPager.getCurrentItem()`, so the text is not stale. Turning it off sets GONE. This mirrors `setImageUrls`, which is public and sits next to it, and both are fed from `readIntentExtras` in the same style.

Another option would be to skip the extra and hide the indicator automatically when `imageUrls.size()` is 1. That changes today's output for existing callers without them asking, and it still gives no control to screens whose images carry their own numbering. A caller that wants the single-image behaviour can now pass `urls.size() > 1` as the flag itself.

I also considered removing `indexView` from the layout at runtime instead of hiding it. That gives no gain and makes turning it back on impossible. Similarly, writing an empty string into the indicator would leave the view taking up space in the layout.

Take a list of 5 URLs and start position 2. Under the present lines, `start` writes the URL list and `2`. `initViewPager` calls `updateIndicator(0)`, which passes 1 and 5 to the format. `setCurrentItem(2)` then fires `onPageSelected(2)` through the listener registered just before, which passes 3 and 5. Under the new lines, the same three-argument call additionally writes `true` and behaves identically.

Now take `start(context, urls, 2, false)` with the same 5 URLs. `showIndicator` ends up false, so `indexView` becomes GONE. `updateIndicator(0)` returns without formatting, and so does the `onPageSelected(2)` from `setCurrentItem`. Paging and tap-to-close work unchanged, because nothing in the adapter or the out-of-range check reads the flag. Calling `setShowIndicator(true)` afterwards makes the view visible and formats 3 and 5 at once.

Some edge cases need checking. If the layout has no `imageIndex` view, `indexView` is null and every branch already tolerates that: the visibility call in `initViewPager` and the setter both check for null. If the setter is called before `viewPager` exists, it skips the refresh; that only happens from `readIntentExtras`, where `indexView` is null anyway. A null or empty URL list still makes `start` do nothing in both overloads, because the guard stays in the four-argument body.

Two comments need mending. The comment in `initViewPager` said the indicator simply starts at the first page, and the doc on `updateIndicator` implied it always writes. Both now mention the off state.

A test should pin down several things. Launching through the three-argument `start` must produce an intent whose indicator extra is true, and must show the indicator text for the selected page. Launching with `false` must leave `indexView` GONE and its text untouched after page changes. An intent lacking the new key must default to showing the indicator. Finally, switching the indicator back on at runtime must display the current page rather than page 1.

@@ -44,11 +44,23 @@
     private int startPosition;
 
     /**
+     * Intent key for whether the page indicator is shown; absent means shown.
+     */
+    private static final String EXTRA_SHOW_INDICATOR = "extra_show_index";
+
+    /**
+     * Whether the "current / total" indicator is shown. It stays on unless the launching intent
+     * or a call to setShowIndicator turns it off.
+     */
+    private boolean showIndicator = true;
+
+    /**
      * Shows the 1-based position with the total; for example, index 2 of 5 images passes 3 and 5
-     * to the format. A null list gives a total of 0.
+     * to the format. A null list gives a total of 0. Nothing is written while the indicator is
+     * turned off.
      */
     private void updateIndicator(int current) {
-        if (indexView != null) {
+        if (indexView != null && showIndicator) {
             int count = (imageUrls == null) ? 0 : imageUrls.size();
             int position = current + 1;
 
@@ -58,10 +70,21 @@
     }
 
     public static void start(Context context, ArrayList<String> urls, int position) {
+        start(context, urls, position, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller hide the page indicator, for example
+     * when the images already carry their own numbering. With showIndicator true this behaves
+     * exactly like the three-argument form.
+     */
+    public static void start(Context context, ArrayList<String> urls, int position,
+            boolean showIndicator) {
         if (urls != null && urls.size() > 0) {
             Intent intent = new Intent(context, ImageShowActivity.class);
             intent.putStringArrayListExtra("extra_image_urls", urls);
             intent.putExtra("extra_show_position", position); // 0 based
+            intent.putExtra(EXTRA_SHOW_INDICATOR, showIndicator);
             context.startActivity(intent);
         }
     }
@@ -75,8 +98,14 @@
 
         indexView = findViewById(ViewIds.imageIndex);
 
-        // The indicator starts at the first page; the listener is registered before the adapter is
-        // set and the start page is chosen.
+        // The flag was read before the view existed, so it is applied here. When on, the layout's
+        // own visibility is left as it is.
+        if (indexView != null && !showIndicator) {
+            indexView.setVisibility(View.GONE);
+        }
+
+        // The indicator, when on, starts at the first page; the listener is registered before the
+        // adapter is set and the start page is chosen.
         updateIndicator(0);
 
         viewPager.setOnPageChangeListener(this);
@@ -110,6 +139,7 @@
         if (intent != null) {
             setImageUrls(intent.getStringArrayListExtra("extra_image_urls"));
             setStartPosition(intent.getIntExtra("extra_show_position", 0));
+            setShowIndicator(intent.getBooleanExtra(EXTRA_SHOW_INDICATOR, true));
         }
     }
 
@@ -119,6 +149,23 @@
     public void setImageUrls(List<String> urls) {
         if (urls != null && urls.size() > 0) {
             imageUrls = urls;
+        }
+    }
+
+    /**
+     * Turns the page indicator on or off. Before the views exist only the choice is kept; once
+     * they do, the indicator is shown or hidden at once, and turning it on writes the current
+     * page.
+     */
+    public void setShowIndicator(boolean show) {
+        showIndicator = show;
+
+        if (indexView != null) {
+            indexView.setVisibility(show ? View.VISIBLE : View.GONE);
+
+            if (show && viewPager != null) {
+                updateIndicator(viewPager.getCurrentItem());
+            }
         }
     }
 
